Building a re-buy circulation message always fills in the same three hard-coded drugs, apply code and apply type "1", whatever the real application holds. Callers need to pass the actual drug list, apply code and apply type, and the existing doctor-only call must keep producing the same message it does today.

Right now the only factory, obtain(String doctorId), takes nothing from the caller except doctorId, and that only feeds the push title through JKIMPushTitleUtils. The drug list, applyCode and applyType are fixed literals, so no real application can be sent this way. The cell that renders the message reads msg.drugList straight off the content. Whatever obtain puts there is what the user sees.

I want a factory that takes the doctor id, the drug list, the apply code and the apply type, and sets the push data exactly as today. I keep the single-argument obtain, because callers elsewhere may depend on it. It now builds the same three drugs and hands them to the new form together with "测试" and "1", so its result does not change. Reusing the name obtain as an overload fits the existing entry point better than a separately named builder.

The new form copies the caller's list into a new ArrayList rather than storing the reference. Otherwise a caller that keeps changing its own list after building the message would also change the message content before it is parcelled. A null list stays null rather than becoming empty. writeTypedList and createTypedArrayList already carry null through a round trip, and the field comment promises that. Null strings pass through writeString and readString unchanged, so they need no special handling.

For example, obtain("d1") still yields three drugs, applyCode "测试" and applyType "1". With the new form, obtain("d1", a one-drug list, "A100", "2") yields one drug, applyCode "A100" and applyType "2", where today no such message can be built. If the caller then adds a drug to its list, the message still holds one. A test should cover that copy, parcel a message built from given values and check they come back in order, and confirm that the single-argument call gives the same content as before.

@@ -34,20 +34,30 @@
     public List<JKIMDrug> drugList;
 
     /**
+     * Builds the message from the caller's values. drugList is copied, so later changes to the
+     * caller's list do not reach the message; a null list stays null. doctorId is used only to
+     * build the push title through JKIMPushTitleUtils.
+     */
+    public static JKIMReBuyCirculationMessage obtain(String doctorId, List<JKIMDrug> drugList,
+                                                     String applyCode, String applyType) {
+        JKIMReBuyCirculationMessage msg = new JKIMReBuyCirculationMessage();
+        msg.drugList = drugList == null ? null : new ArrayList<>(drugList);
+        msg.applyCode = applyCode;
+        msg.applyType = applyType;
+        msg.setPushData(JKIMPushTitleUtils.wrapPushTitle(doctorId), "[购药申请]");
+        return msg;
+    }
+
+    /**
      * Only doctorId comes from the caller. The three drugs, applyCode and applyType "1" are fixed
-     * values, and doctorId is used only to build the push title through JKIMPushTitleUtils.
+     * values, passed on to the full form of obtain.
      */
     public static JKIMReBuyCirculationMessage obtain(String doctorId) {
-        JKIMReBuyCirculationMessage msg = new JKIMReBuyCirculationMessage();
         List<JKIMDrug> drugs = new ArrayList<>();
         drugs.add(new JKIMDrug("续方流转北京测试皇太极水电费1", "12"));
         drugs.add(new JKIMDrug("续方流转药品名称2", "1"));
         drugs.add(new JKIMDrug("续方流转药品名称北京测试皇太极水电费3", "3"));
-        msg.drugList = drugs;
-        msg.applyCode = "测试";
-        msg.applyType = "1";
-        msg.setPushData(JKIMPushTitleUtils.wrapPushTitle(doctorId), "[购药申请]");
-        return msg;
+        return obtain(doctorId, drugs, "测试", "1");
     }
 
     @Override
